The value methods of the player state snapshot are harder to read than what they do. Equality is a five-level else-if ladder, the hash is one deeply nested expression, and the text form is a dozen separate builder calls. Equality also relies on a Kotlin runtime helper, although the standard library does the same job. Please simplify these methods so that each one states its rule directly. The dedup logic in `ServiceBridge.state` relies on these results, so equality, hash values and the text output must stay exactly as they are.

PlaybackState is a small value type. Its only behaviour is being compared, hashed and printed. That matters because a MutableStateFlow holding it drops any update equal to the current value. Those three methods are the whole contract, and today they are written in the most roundabout way possible.

The equals method checks identity first, then the type. After that it nests an else-if for each field: the media id through Intrinsics.areEqual, then playing, preparing, auto and finally empty. Each branch returns false on a mismatch, and the last one returns the comparison of empty. The rule is simply that all five fields match. The ladder buries that in three levels of indentation and six else keywords.

The hashCode line calls Hashing.hashBoolean three times, each call inside the next, with the seed (id hash times 31) in the innermost position. To see the order in which the fields are folded, you have to read the expression from the inside out. The comment says the flags are folded in field order, but the code reads in the opposite order.

The toString method makes eleven append calls on a StringBuilder and then calls toString on it. Each pair of calls is just a label and a value.

I want equals to become two early returns (identity, then type) followed by a single boolean expression. That expression joins the five field checks with &&. Short-circuiting keeps the same order of evaluation and the same result as the ladder: the first mismatch yields false and full agreement yields true. For the media id I use java.util.Objects.equals instead of Intrinsics.areEqual. Both return true for two nulls, false for null against non-null, and otherwise delegate to String.equals. The result is identical, and the class no longer needs a Kotlin runtime helper just to compare two strings. The Intrinsics import becomes a java.util.Objects import. The inline comment that names areEqual has to name Objects.equals instead, or it becomes false.

For hashCode I deliberately keep Hashing.hashBoolean rather than writing out 31 * h + Boolean.hashCode(b). I can infer what that helper probably does, but I have not checked it. Changing the arithmetic could shift hash values, which is exactly what this refactor must not do. Instead I unroll the nesting into a local that is seeded with the id hash times 31 and then reassigned once each for playing, preparing and auto. The calls get the same arguments in the same order, so every hash value stays bit-for-bit the same. The final line still adds Boolean.hashCode(this.empty), unchanged. The code now reads in the same order the comment describes, so I reword the comment slightly to match the sequential form.

For toString, one concatenation expression replaces the builder. Java string concatenation turns a null String into "null", as StringBuilder.append does, and it prints booleans as "true" or "false" in both cases. The Turkish labels, their order and the closing parenthesis stay exactly as they are. Take the default state, which ServiceBridge builds with the no-argument constructor. Today it prints "Durum(mediaId=null, caliyor=false, hazirlaniyor=false, oto=false, bos=true)", and it prints the same text afterwards. For a state with mediaId "a1", playing true and the other flags false, both versions produce "Durum(mediaId=a1, caliyor=true, hazirlaniyor=false, oto=false, bos=false)".

Now equality with concrete values. Two default instances compare equal both before and after: the null ids match through the null-safe helper and every flag agrees. Compare a default against one that differs only in auto being true. Today the ladder reaches the auto branch and returns false. The new expression passes the id, playing and preparing checks, then fails on auto, so it also returns false. Callers are unaffected. OkumaServisi builds states with the five-argument and no-argument constructors, and other code reads mediaId and auto. None of the fields, constructors or method signatures change.

A test should pin all three behaviours against fixed values. Equal states must be equal both ways and hash the same. The test should also cover a pair that differs in each single field, including null against non-null id, and should record the exact hash of a couple of instances so any drift shows up. Finally, it should check the full toString text of the default state and of a state with a non-null id.

@@ -6,7 +6,7 @@
 package app.audio;
 
 import app.common.Hashing;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PlaybackState {
 
@@ -36,48 +36,37 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof PlaybackState)) {
+        }
+        if (!(other instanceof PlaybackState)) {
             return false;
-        } else {
-            PlaybackState state = (PlaybackState) other;
-            // areEqual treats two null media ids as equal.
-            if (!Intrinsics.areEqual(this.mediaId, state.mediaId)) {
-                return false;
-            } else if (this.playing != state.playing) {
-                return false;
-            } else if (this.preparing != state.preparing) {
-                return false;
-            } else if (this.auto != state.auto) {
-                return false;
-            } else {
-                return this.empty == state.empty;
-            }
         }
+        PlaybackState state = (PlaybackState) other;
+        // Objects.equals treats two null media ids as equal.
+        return Objects.equals(this.mediaId, state.mediaId)
+                && this.playing == state.playing
+                && this.preparing == state.preparing
+                && this.auto == state.auto
+                && this.empty == state.empty;
     }
 
     @Override
     public final int hashCode() {
         String id = this.mediaId;
-        // A null id contributes 0. The flags are folded in field order with multiplier 31, keeping
-        // hashCode consistent with equals.
-        int hash = Hashing.hashBoolean(Hashing.hashBoolean(Hashing.hashBoolean((id == null ? 0 : id.hashCode()) * 31, 31, this.playing), 31, this.preparing), 31, this.auto);
+        // A null id contributes 0. The flags are then folded one by one in field order with
+        // multiplier 31, keeping hashCode consistent with equals.
+        int hash = (id == null ? 0 : id.hashCode()) * 31;
+        hash = Hashing.hashBoolean(hash, 31, this.playing);
+        hash = Hashing.hashBoolean(hash, 31, this.preparing);
+        hash = Hashing.hashBoolean(hash, 31, this.auto);
         return Boolean.hashCode(this.empty) + hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Durum(mediaId=");
-        builder.append(this.mediaId);
-        builder.append(", caliyor=");
-        builder.append(this.playing);
-        builder.append(", hazirlaniyor=");
-        builder.append(this.preparing);
-        builder.append(", oto=");
-        builder.append(this.auto);
-        builder.append(", bos=");
-        builder.append(this.empty);
-        builder.append(")");
-        return builder.toString();
+        return "Durum(mediaId=" + this.mediaId
+                + ", caliyor=" + this.playing
+                + ", hazirlaniyor=" + this.preparing
+                + ", oto=" + this.auto
+                + ", bos=" + this.empty + ")";
     }
 }
